Presenters that handle withdrawals cannot tell the user what balance a withdrawal would leave, because that figure is worked out only after the request succeeds. Let them obtain it beforehand, matching what would then be stored, without sending a request or changing the stored user.

The success callback reads the stored user, resolves the currency, subtracts the amount from the balance and formats the result into `differenceStr`. This calculation exists only inside the `subscribe` lambda, so a presenter that wants to show the remaining balance before the user confirms has to repeat the parsing and formatting. `SelectAmountDialogPresenter` and `WithdrawalPresenter` both extend this class, so a shared method here serves both.

I move the calculation into a protected method, `balanceAfterWithdrawal`, and have the callback call it too. A separate preview calculation next to the existing one would be a smaller step, but the two could drift apart, and the user might then be shown a different figure from the one saved. The method takes the same `generalCurrency` and `amount` strings as the callback uses, so a presenter needs no extra conversion. I keep it protected because the presenter should decide how its view receives the figure.

In an English locale, a balance of "100.00" and an amount of "25.5" give "74.50" in the callback today. The callback still gets "74.50", and a presenter can now ask for the same string before anything is sent. A null amount gives "0" in both cases, as does a missing balance. An amount larger than the balance still gives a negative figure: "10.00" minus "25" is "-15.00".

The method throws `ParseException` for text that is not a number, such as an empty string, so a presenter that previews while the user types has to handle that. I state this in the comment rather than return "0", which would look like a real result. The callback now reads `storage.user` twice, which is probably harmless since nothing is saved between the two reads. A test should pin down the "74.50" case with a fixed locale, the null amount and the missing balance, and check that asking for the figure leaves the stored user unchanged.

@@ -46,20 +46,7 @@
                     // Deduct the withdrawn amount from the locally stored balance
                     val user = storage.user
                     val currency = Currency.valueOf(generalCurrency)
-                    var differenceStr = "0"
-
-                    val balanceStr = Utils.getUserBalance(user, currency)
-
-                    if (amount != null && balanceStr != null) {
-                        // Both strings are parsed with the default locale's number format, and an
-                        // unparsable string throws ParseException. Example: balance "100.00" minus
-                        // amount "25.5" gives 74.5.
-                        val difference = DecimalFormat.getNumberInstance().parse(balanceStr).toDouble() - DecimalFormat.getNumberInstance().parse(amount).toDouble()
-
-                        // This keeps two decimals, so 74.5 becomes "74.50", and uses the default
-                        // locale, so the decimal separator may be a comma.
-                        differenceStr = String.format("%.2f", difference)
-                    }
+                    val differenceStr = balanceAfterWithdrawal(generalCurrency, amount)
 
                     // The new balance is set on the user and persisted before the view hears of
                     // success.
@@ -72,4 +59,18 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Returns the balance that withdrawing amount would leave, without changing the stored user.
+     * A null amount, or a missing balance, gives "0". Parsing and formatting use the default
+     * locale, and an unparsable string throws ParseException. Example: "100.00" minus "25.5"
+     * gives "74.50" in an English locale.
+     */
+    protected fun balanceAfterWithdrawal(generalCurrency: String, amount: String?): String {
+        val balanceStr = Utils.getUserBalance(storage.user, Currency.valueOf(generalCurrency))
+        if (amount == null || balanceStr == null) return "0"
+
+        val difference = DecimalFormat.getNumberInstance().parse(balanceStr).toDouble() - DecimalFormat.getNumberInstance().parse(amount).toDouble()
+        return String.format("%.2f", difference)
+    }
 }
